The select-all box on the simple album screen can leave the share and delete buttons out of step with what is actually selected. Checking it labels the buttons with the album's item count rather than the number of items the selection holds. Unchecking it clears the selection but leaves both buttons enabled. If the media fragment is not there yet, toggling it still flips the stored state and relabels the buttons, even though nothing was selected or cleared. The buttons should always reflect the real selection, and should be disabled when nothing is selected.

The default branch of onClick handles the select-all box. It reads the new checked state, writes it to allChecked at once, and then, only if mediaFragment is non-null, applies it to the fragment's adapter. Checking sets activeSelection to the adapter's selectedItemCollection and calls selectAllItems. Unchecking clears that collection. After that comes the button update, and it does not depend on what the adapter did. When allChecked is true it calls updateButtons(previousCount). When it is false it resets both labels to their defaults and sets both buttons enabled.

I see three ways this goes wrong. The first is the count. previousCount is described as the current album's count, not as the number of items in the selection, and selectAllItems is free to leave some items out. The selection type already reports getFilteredCount, and the confirm path uses that same measure to decide whether there is anything to send. So the labels can claim more items than a confirm would actually deliver.

The second is the unchecked state. The selection has just been cleared, yet both buttons are enabled. The existing comment even notes that they stay enabled despite the clear. A share or delete button that is active with nothing selected invites a useless or confusing action.

The third is the missing fragment. If mediaFragment is null, allChecked still takes the new value and the buttons are still relabelled. With the box checked, that means updateButtons(previousCount) runs while the selection is untouched. The box, the activity field and the buttons then all describe a selection that does not exist.

I want one rule for the buttons. They are driven by what the adapter's selection holds after the toggle. To do that, I keep an int selectedCount, starting at 0, and set it from itemSelection2.getFilteredCount() right after the if/else that fills or clears the selection. I compute it after both branches, not only in the checked one, so the number always comes from the collection itself. The unchecked case needs no special treatment, because a cleared selection counts 0. I am assuming getFilteredCount returns an int, which its comparison with zero in the confirm path suggests. This still has to be checked against ItemSelection.

The label logic moves into a small private static helper, showSelectionCount, which takes the activity and the count. A count above zero goes to updateButtons, which probably enables the buttons and shows the count, as it does today for the checked case. Zero gives the default labels with both buttons disabled. A helper keeps the default branch short and places the empty-selection rule in one spot. I considered keying the labels on allChecked as the current code does. But that flag records what the user asked for, not what the selection contains, and that mismatch is exactly the problem.

For the missing fragment, there is nothing to apply the toggle to. So I move the write to allChecked inside the non-null block, and in a new else I put the box back with selectAllCheckBox.setChecked(allChecked) and return before touching the buttons. setChecked is the ordinary call on the box that already answers isChecked. Restoring from allChecked rather than from the negation of isChecked keeps the box equal to the field even if the two had drifted apart. I also considered still updating the buttons to zero here. But leaving them as they were is more honest, because the selection has not changed. The comment above isChecked, which says the state is stored before the adapter reads it, has to be reworded, and the header comment's description of the buttons has to be updated.

Here are two examples. Take an album where previousCount is 12 and selectAllItems leaves 10 items in the selection. Today, checking the box calls updateButtons(12). With the change it calls updateButtons(10). Unchecking today shows the default labels with both buttons enabled. With the change it shows the same default labels with both disabled. If the album is empty and the box is checked, the selection counts 0, so the buttons show their defaults and are disabled, and updateButtons is never asked to show zero.

Now the fragment-less case. Suppose allChecked is false, mediaFragment is null, and the user taps the box so that isChecked reads true. Today allChecked becomes true and updateButtons(previousCount) runs while nothing is selected. With the change the box is unchecked again, allChecked stays false, and neither button is touched.

Kind 0 is left alone. Its listener check, its toast and the order of URIs and paths are unaffected. The uses still construct the listener with kinds 0 and 1 exactly as before. The helper is private, so nothing outside depends on it, and no public field changes name or meaning.

A test should pin down a few things. Checking with a selection smaller than previousCount should pass the selection's count to updateButtons. Unchecking should leave both buttons disabled with the default text. With no fragment, a tap should leave the box, allChecked and the buttons exactly as they were before it. An empty album should produce disabled default buttons after select-all.

@@ -2,7 +2,8 @@
  * Click handler for SimpleAlbumActivity that works like the AlbumActivity one. Kind 0 sends the
  * selected URIs and paths to the spec's listener. Any other kind applies the select-all box state
  * directly to the fragment's adapter: it either selects every item or clears the shared selection,
- * then redraws. The share and delete buttons then show either counts or their default labels.
+ * then redraws. The share and delete buttons then show the number of items the selection holds, or
+ * their default labels, disabled, when nothing is selected. Without a fragment the box is put back.
  */
 package evnedex;
 
@@ -60,12 +61,15 @@
                 return;
             default:
                 SimpleAlbumActivity simpleAlbumActivity2 = this.activity;
-                // The box has already toggled, so isChecked is the new state and it is stored on
-                // the activity before the adapter reads it.
+                // The box has already toggled, so isChecked is the new state. It is stored on the
+                // activity only once there is an adapter to apply it to.
                 boolean isChecked = simpleAlbumActivity2.selectAllCheckBox.isChecked();
-                simpleAlbumActivity2.allChecked = isChecked;
+                // Number of items the adapter's selection holds after the toggle; the buttons are
+                // labelled from it.
+                int selectedCount = 0;
                 SimpleMediaSelectionFragment simpleMediaSelectionFragment = simpleAlbumActivity2.mediaFragment;
                 if (simpleMediaSelectionFragment != null) {
+                    simpleAlbumActivity2.allChecked = isChecked;
                     SimpleAlbumMediaAdapter simpleAlbumAdapter = simpleMediaSelectionFragment.adapter;
                     simpleAlbumAdapter.getClass();
                     // The adapter's selectAll flag is set before selectAllItems runs.
@@ -81,22 +85,34 @@
                         itemSelection2.clear();
                         simpleAlbumAdapter.activeSelection = itemSelection2;
                     }
+                    // Count what the selection holds after the toggle instead of the album size, so
+                    // the labels never claim more than is selected.
+                    selectedCount = itemSelection2.getFilteredCount();
                     // A full redraw is needed because every item's check mark may change.
                     simpleAlbumAdapter.notifyDataSetChanged();
-                }
-                // When all items are checked, previousCount, the current album's count, sets the
-                // button labels.
-                if (simpleAlbumActivity2.allChecked) {
-                    simpleAlbumActivity2.updateButtons(simpleAlbumActivity2.previousCount);
+                } else {
+                    // Without a fragment there is no adapter to apply the toggle to, so the box
+                    // goes back to the state the activity still holds and the buttons stay as
+                    // they are.
+                    simpleAlbumActivity2.selectAllCheckBox.setChecked(simpleAlbumActivity2.allChecked);
                     return;
                 }
-                // When unchecked, both buttons go back to their default labels and stay enabled,
-                // even though the selection has just been cleared.
-                simpleAlbumActivity2.shareButton.setText(R.string.button_share_default);
-                simpleAlbumActivity2.shareButton.setEnabled(true);
-                simpleAlbumActivity2.deleteButton.setText(R.string.button_delete_default);
-                simpleAlbumActivity2.deleteButton.setEnabled(true);
+                showSelectionCount(simpleAlbumActivity2, selectedCount);
                 return;
         }
     }
+
+    // Share and delete reflect the selection the adapter now holds: a count above zero labels
+    // them with that count, and an empty selection shows the default labels with both buttons
+    // disabled, since there is nothing to share or delete.
+    private static void showSelectionCount(SimpleAlbumActivity simpleAlbumActivity, int selectedCount) {
+        if (selectedCount > 0) {
+            simpleAlbumActivity.updateButtons(selectedCount);
+            return;
+        }
+        simpleAlbumActivity.shareButton.setText(R.string.button_share_default);
+        simpleAlbumActivity.shareButton.setEnabled(false);
+        simpleAlbumActivity.deleteButton.setText(R.string.button_delete_default);
+        simpleAlbumActivity.deleteButton.setEnabled(false);
+    }
 }
